The login test covers an empty form and a user name on its own, but never a password on its own. Nothing checks that the error line stays hidden before the first attempt either, so a login screen that opens with the error already showing would pass. I want a second case that starts from a fresh server with nothing typed and no error shown. It submits only the password and expects the same "fill in all the fields" error. It then adds the user name and expects to land on the main screen without any failed attempt first.

The single test walks one long path. It starts a fresh ApiServer and opens the login screen from the welcome slides. It ticks both consent boxes, then presses Enter with nothing typed and again with only the user name "514000001". Both presses must show "Please fill in all the fields". Then come a wrong password, the failure dialog, the right password "Shop2024" after a tap and Done, and finally a relaunch. The missing-field check is therefore exercised in only two shapes: both fields empty, and the user name without a password. The mirror case, a password without a user name, is never submitted. A validation that only looks at the password field would pass this test unchanged.

There is a second gap. The `error()` helper returns an empty string when `tvErrorFields` is not visible, so it can tell "no error" apart from "error shown". But every call expects the error text, and none checks the state before the first Enter. If the login screen came up with the error line already visible, the first assertion would still pass, because the text would already match.

The order of typing matters here. In the existing test the user name is typed first, and the password field is filled only once the user name is set. Inserting a "password alone" step into that path would mean clearing the user name, and I would rather not depend on how `type` treats an empty string. A separate test with its own fresh server and an empty form avoids that. It types the password first, so that field is filled while the user name is still empty.

So I add a second `@Test`. It calls `toWelcome(ApiServer.start(0))`, opens the login screen and ticks the two consent boxes, as the first test does. It then asserts `error()` is "" before any Enter. Next it types "Shop2024" into `etUserPassword` alone and presses Enter, and expects "Please fill in all the fields" with the login fragment still current. Then it types "514000001" into `etUserName`, presses Enter and waits for `MainScreenFragment`. Today the only error shown on that path would come from the password-alone press. Under the new case that press must produce exactly the fill-in message. The first Enter with both fields filled must reach the main screen, with no server round trip that fails first. Because each test starts its own server with the same call the first test uses, the right credentials should be accepted just as they are in the first test after its wrong attempt. I expect that from the fresh server, but it is not checked anywhere else in this file.

Both tests need the same three steps to open the login screen: click `btnSignIn`, wait for `LoginFragment`, show the current activity. I move them into a small private `toLogin()` helper and call it from both places. In the first test the `slides` view is still read before the helper is called and the slide index after it. The check that the slides stop turning keeps its meaning. The helper declares `throws Exception` in case `waitFor` declares a checked exception, since both tests already throw `Exception`.

In the first test I also assert that `error()` is "" right after the consent boxes are ticked and before the first Enter. The existing comment still holds, because only the user name and password change between attempts afterwards. Ticking the boxes is not a submit, so no error should show yet. This is a sharper check on the existing path, and none of the current assertions is loosened.

The new test does not press the failure dialog, relaunch, or check the keyboard. Those stay covered only by the first test, so the second one stays small. I also do not assert that no failure dialog appeared along the way. I am not sure what `shownDialog` returns once the main screen replaces the login fragment. Reaching `MainScreenFragment` after one filled-in Enter already shows there was no detour.

Finally the header comment at the top of the file describes one scenario. I extend it with a sentence about the second test, so the file still says what it covers.

@@ -3,7 +3,9 @@
  * user name alone, then a wrong password that brings the failure dialog. The right password is
  * then entered after a tap on the field and the keyboard's Done action, and login lands on the
  * main screen. Last, the activity is finished and the app launched again; after the dialog's
- * positive button it must reach the main screen in a new activity.
+ * positive button it must reach the main screen in a new activity. A second test starts again with
+ * an empty form and no error shown, submits the password alone for the same fill-in error, then
+ * adds the user name and lands on the main screen at once.
  */
 package il.co.calrivia.meshulam;
 
@@ -38,9 +40,7 @@
     public void logsInAfterErrorsAndAgainAtNextStart() throws Exception {
         toWelcome(ApiServer.start(0));
         LoopViewPager slides = view(R.id.loopPagerView);
-        click(R.id.btnSignIn);
-        waitFor(() -> current() instanceof LoginFragment);
-        show(app().getCurrentActivity());
+        toLogin();
         // The slide index is read once the login screen shows. Four one-second advances of the
         // main looper must leave it unchanged.
         int slide = slides.getCurrentItem();
@@ -53,6 +53,7 @@
         // name and password change.
         click(R.id.cbTermsOfUse);
         click(R.id.cbSecondContent);
+        assertEquals("", error()); // nothing submitted yet, so no error may show
         click(R.id.btnEnter);
         assertEquals("Please fill in all the fields", error());
         type(R.id.etUserName, "514000001");
@@ -94,6 +95,34 @@
         show(app().getCurrentActivity());
     }
 
+    @Test
+    public void rejectsPasswordAloneThenLogsInOnceUserNameIsTyped() throws Exception {
+        toWelcome(ApiServer.start(0));
+        toLogin();
+        click(R.id.cbTermsOfUse);
+        click(R.id.cbSecondContent);
+        assertEquals("", error()); // nothing submitted yet, so no error may show
+
+        // The password alone is as incomplete as the user name alone.
+        type(R.id.etUserPassword, "Shop2024");
+        click(R.id.btnEnter);
+        assertEquals("Please fill in all the fields", error());
+        assertTrue(current() instanceof LoginFragment);
+
+        // With the user name added, the first Enter on a complete form logs in.
+        type(R.id.etUserName, "514000001");
+        click(R.id.btnEnter);
+        waitFor(() -> current() instanceof MainScreenFragment);
+        show(app().getCurrentActivity());
+    }
+
+    /** Taps Sign in on the welcome screen and waits until the login screen shows. */
+    private void toLogin() throws Exception {
+        click(R.id.btnSignIn);
+        waitFor(() -> current() instanceof LoginFragment);
+        show(app().getCurrentActivity());
+    }
+
     /**
      * Returns an empty string while the error view is not visible, so a hidden leftover text never
      * counts as a shown error.
